The comment payload record TData is declared as an inner class of TrafficCommentModel. It never uses anything of the enclosing model, yet every instance carries a hidden link to one, and code that builds a TData by hand has to write model.new TData(). JSON parsing also has no plain no-argument constructor to call. TData should become a free-standing nested type that needs no enclosing model, like Comment already is. Parsed values and field names must not change. Code that builds TData by hand will then create it directly rather than through a model instance.

Today TrafficCommentModel holds two nested types. Comment is declared static and implements Serializable. TData is declared as a plain inner class, public class TData. The javadoc above TData spells out what follows from that: each TData is bound to an enclosing TrafficCommentModel, it has to be built as model.new TData(), and reflective creation must supply the outer instance. The header comment of the file repeats the same point, calling TData "an inner class tied to an enclosing TrafficCommentModel".

Nothing in TData needs that binding. Its members are plain fields, id, tmp_id, uid and the rest as Strings, total as an int, comment_list as an ArrayList of Comment, plus getters and setters that read or write only those fields. No accessor reaches errorCode, errorMsg or the outer data field. The enclosing instance is therefore pure overhead, and it adds friction in three ways.

First, it complicates construction. A test or any code that wants to fill in a TData by hand has to create a throwaway TrafficCommentModel first, only to write model.new TData(). Second, every instance keeps a hidden reference to some model object, and that model may not even be the one whose data field points at the TData. Third, reflective creation is harder than it needs to be. An inner class's only constructor takes the outer instance as a hidden parameter, so a reflection-based parser finds no true no-argument constructor.

In this program the model is filled by Gson through a TypeToken of TrafficCommentModel. The caller then reads model.data.total, model.data.comment_list and getters such as model.data.getId(). For an inner class, Gson probably falls back to allocating the object without running a constructor. Parsing works, but the hidden outer reference is left null. So the binding the declaration promises does not even hold for the objects the program actually uses. Declaring the class static makes the declaration say what is really true of those parsed objects.

The simplification has two parts. TData becomes public static class TData, and the comments that describe the old shape are corrected. The javadoc above TData now says that it holds no reference to a TrafficCommentModel, that it is built as new TrafficCommentModel.TData(), and that reflective creation needs only the no-argument constructor. The remark that, unlike Comment, it does not implement Serializable stays, because that is still true. The header comment now states that TData and Comment are both static nested classes with no reference to the model, and that Comment is the one that implements Serializable. The last clause of that sentence and the rest of the header stay as they are.

The code itself suggests other tidy-ups, and I am not taking them. The most tempting one is the double access path in TData: public fields alongside getters and setters. Callers use both. They read model.data.total and model.data.comment_list directly and call getters like getId and getAudio_second. Hiding the fields or dropping the accessors would break compiling code, so both paths stay exactly as they are.

A second option is to make TData Serializable now that nothing ties it to a non-serializable outer object. That would be a new capability rather than a simplification, and it would add a serialized form that would then have to be kept stable. I leave it for a separate decision and keep the existing javadoc sentence about it.

A third option is to merge the fields that TData and Comment share, such as id, add_time, audio_second, content, xf_content and status, into a common base. That would change Comment's serialized layout under the same fixed serialVersionUID. The Comment javadoc warns that stored data depends on that number, so this is out of the question.

Compatibility needs checking on a few points. The field names of TData stay exactly the same, so the JSON keys Gson maps do not change. The type of the data field stays TData, and its simple name and its place inside TrafficCommentModel stay too, so the TypeToken-based parse in the detail activity keeps working. Its reads of model.data.total and model.data.comment_list.size() also stay as they are. TrafficStreetDetailModel extends TrafficCommentModel. Inside that subclass, an unqualified new TData() or a field of type TData compiles equally well against a static nested class, so I expect no trouble there, though that still has to be checked. The one source form that stops compiling is the qualified model.new TData(). That is the visible difference the task asks for, and any such call site probably only needs to become new TrafficCommentModel.TData().

For behaviour, take the example input errorCode "0" with data holding total 3 and a comment_list of two entries. Under the present lines, Gson yields a model whose data has total 3, a list of size 2 and a hidden outer pointer of null. Under the new lines, Gson yields the same total 3 and list size 2, with no outer pointer at all. Every String getter returns the same strings as before. A second example is a payload with no total key. The field is a primitive int, so it reads 0 in both versions, as its javadoc already says.

There are a couple of edge cases. TData has no field initializers, so whether Gson runs the no-argument constructor or allocates the object without one, every String field and comment_list start as null and total starts at 0. The javadoc remarks about comment_list being null until set therefore remain accurate. The Comment javadoc's statement that Comment is static and carries no reference to the non-serializable TrafficCommentModel is also untouched and still true.

A test should pin down three things. First, new TrafficCommentModel.TData() compiles and yields an object whose total is 0 and whose comment_list is null. Second, parsing a JSON document with data.total, data.id and a two-element comment_list through the same TypeToken still gives those exact values back through both the public fields and the getters. Third, a reflective check can confirm that TData is static, so that it does not silently drift back to being an inner class. A further test could serialize the comment_list ArrayList on its own, which shows that Comment's serialization does not depend on TData's change.

The comment fixes belong to the same piece of work. The old TData javadoc and the header would become false statements about construction the moment the keyword is added, so correcting them is part of the change and not a separate cleanup.

Overall the change is small in code but removes a piece of machinery that nothing needs. The serialized form of Comment, the JSON mapping, the accessors and the public fields are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code and message together with a TData record that describes one item and holds
- * its comment_list of Comment entries. TData is an inner class tied to an enclosing
- * TrafficCommentModel. Comment is a static nested class that implements Serializable, so a comment
- * list can be serialized without the outer model. All values are strings except TData.total, an
+ * its comment_list of Comment entries. TData and Comment are static nested classes that carry no
+ * reference to a TrafficCommentModel. Comment implements Serializable, so a comment list can be
+ * serialized without the outer model. All values are strings except TData.total, an
  * int, and none of them are parsed or checked here.
  */
 package com.example.citytraffic.model;
@@ -36,11 +36,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each TData is bound to an enclosing TrafficCommentModel and is
-	 * built as model.new TData(); reflective creation must supply that outer instance. Unlike
-	 * Comment, it does not implement Serializable.
+	 * Static nested class: a TData holds no reference to a TrafficCommentModel, so it is built as
+	 * new TrafficCommentModel.TData() and reflective creation needs only the no-argument
+	 * constructor. Unlike Comment, it does not implement Serializable.
 	 */
-	public class TData {
+	public static class TData {
 		/**
 		 * Fields are public yet also have getters and setters, so values can be read or changed
 		 * either way with the same effect; no setter checks its input.
